A rewarded ad that has waited too long for a user is still treated as ready, although such ads are only good for about an hour, and no fresh one is requested while it is held. A load that fails is also never tried again by itself, so one bad moment on the network can leave the app without an ad for the rest of the session.

An unshown ad should count as gone after an hour and be replaced at the next load or show request. Failed loads should be retried up to three times, after 30, 60 and 120 seconds. An ad on screen must never be discarded, and users must not be blocked.

The manager holds at most one ad, and every decision rests on whether the rewardedAd field is null. loadRewardedAd only goes to work when the field is empty, and showRewardedAd only skips when it is empty, when a load is running or when ads are off. Nothing records when the ad arrived, so an ad loaded this morning and one loaded a second ago look the same.

That matters because the ad SDK documents a lifetime of one hour for rewarded ads. Past that, a show may fail or earn nothing. Since a held ad makes loadRewardedAd return without doing anything, the stale ad also stands in the way of its own replacement. The only way out today is to try to show it and let the dismissal or failure callback clear the field.

The second gap is in onAdFailedToLoad. It empties the field, resets loading, reports the message and stops, and its comment says that a later loadRewardedAd call tries again. But HomeFragment checks that rewardedAd is not null before it calls showRewardedAd, so after a failure that path never reaches the manager. Unless some other code asks for a load, which I still have to check, the manager stays empty. Both gaps come down to the same duty of keeping a usable ad at hand, so I treat them together.

For age I take the time of each successful load from SystemClock.elapsedRealtime and compare it with one hour. The wall clock is the obvious alternative, but the user or the network can move it, which would make an ad look younger or older than it is. The uptime clock stops while the device sleeps, so a phone left overnight would still seem to hold a fresh ad. The elapsed clock has neither flaw, and it only has to be meaningful within one process.

I check age lazily, at the start of loadRewardedAd and of showRewardedAd, instead of setting a timer that swaps the ad every hour. A timer would keep requesting ads for a user who never reaches the screen that shows one, which wastes traffic and hurts the ratio of shown to requested ads. The price is that the public field can still hold an old ad until the next call. HomeFragment then passes its null check and calls showRewardedAd, which is precisely where the check catches it.

Take an ad loaded at 1,000,000 ms on the elapsed clock and a show request at 4,700,000 ms. The age is 3,700,000 ms, above the limit of 3,600,000. Today the request goes on to the show call with that ad, and if the SDK refuses it, the failure callback answers true. With the check, showRewardedAd first calls loadRewardedAd, which drops the ad and starts a request. The existing condition then normally finds no ad and a load in progress, and answers true at once. The user goes on either way, without the detour through a failing show. At 4,000,000 ms the age is 3,000,000 and the ad is shown as before.

If ads have been switched off in the meantime, the old ad is dropped, the settings check inside loadRewardedAd prevents a new request, and showRewardedAd still answers true. I leave the skip condition itself alone, because it already gives the right answer for an empty field.

An ad on screen needs protection. If it was loaded 59 minutes ago and some screen calls loadRewardedAd two minutes into the show, a plain age check would empty the field and fetch another ad. On dismissal, the callback works on whatever the field holds, so it would clear and discard the new ad. I therefore keep a flag that is set just before the show call and cleared when the ad is dismissed or fails to show, and a showing ad never counts as expired. A second showRewardedAd call during a show consequently takes the same route as it does now.

Both full-screen callbacks contain the same sequence of clearing the ad's callback, emptying the field and loading again. The flag has to be reset in each of them, and before the load, so I move the sequence into one private method instead of adding a fourth step to two copies. The order stays, and what each callback reports does not change: the earned flag after dismissal, true after a failed show. The error message for a failed show stays where it is too.

For failed loads I post a retry on a Handler tied to the main looper, since the SDK expects its load calls on the main thread. Calling loadRewardedAd straight from onAdFailedToLoad would be shorter, but with no network it would turn into a tight loop of requests and error reports. A java.util.Timer would run on its own thread and need a hop back anyway. The waits start at 30 seconds and double, and three retries are the limit, so a device that is offline for hours does not keep asking.

In numbers, suppose every load fails. Today the first failure is also the last event. With the retries, the first failure leads to a wait of 30,000 ms, the second to 60,000 and the third to 120,000. The fourth failure sets the count back to zero and schedules nothing. That reset is deliberate: a later explicit call then gets its own full series, where a count left at three would deny it any retry until some load succeeded. A successful load also resets the count.

An explicit loadRewardedAd call may arrive while a retry is waiting. The flag loading is false during the wait, so the call goes through as it does today, and it removes the pending retry when it starts its own request. Otherwise the leftover retry could fire later, and if the new request had also failed by then, two series would overlap. The retry goes through loadRewardedAd itself, so it checks the ad settings again and does nothing if a usable ad has turned up.

showRewardedAd keeps answering true at once during a wait, because the field is empty. I considered making it wait for the retry, but that would hold the user back for up to two minutes for an ad that may never come, which goes against the way this class treats every failure. I also do not make it start a load when the field was simply empty; the retries cover the failure case, and callers keep the timing that they have now.

Tests should pin down the boundary: one millisecond under an hour the ad is shown, at exactly an hour it is replaced and the answer is true without the shown callback firing. A load request made during a long show must not touch the ad on screen, and dismissal must still report whether the reward was earned. For retries, a test with a controlled main looper should see attempts after 30, 60 and 120 seconds and none after that, a fresh series after a later explicit call, and no second request from a retry that an explicit call has overtaken. The comments that promise no retry, and that say any held ad blocks a load, have to be corrected as well.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one rewarded ad and tells the caller whether the user may go on. loadRewardedAd
- * does nothing while an ad is held, while a load is running or while ads are switched off.
+ * does nothing while a usable ad is held, while a load is running or while ads are switched off.
+ * An ad held unshown for an hour is no longer usable: the next call of either method drops it and
+ * asks for a new one. A failed load is retried up to three times, each wait twice the last.
  * showRewardedAd answers true at once when it cannot show an ad. Otherwise its callback reports
  * true if the show fails, or, after dismissal, whether the reward was earned. Either outcome drops
  * the ad and starts a new load. A BooleanRef links the reward listener to the dismissal callback.
@@ -14,6 +16,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.config.RemoteConfig;
 
@@ -42,6 +47,34 @@
 import rewards.RewardListener;
 
 public final class RewardedAdManager {
+    /**
+     * How long an ad may wait unshown; rewarded ads are only valid for an hour after loading.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Retries allowed after a failed load, and the first wait, which doubles with each retry.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public final void run() {
+            loadRewardedAd();
+        }
+    };
+    /**
+     * Elapsed time since boot at the last successful load; this clock also runs during sleep.
+     */
+    private long loadedAt;
+    /**
+     * Retries already used in the current run of failed loads.
+     */
+    private int retries;
+    /**
+     * True from the show call until the ad is dismissed or fails to show.
+     */
+    private boolean showing;
     public final Context context;
     public final SnaptikDataStore dataStore;
     /**
@@ -61,6 +94,10 @@
     }
 
     public final void loadRewardedAd() {
+        // An expired ad must not block the load of its own replacement.
+        if (isHeldAdExpired()) {
+            rewardedAd = null;
+        }
         if (rewardedAd == null) {
             if (loading) {
                 return;
@@ -70,6 +107,8 @@
                 // Set before the asynchronous load, so repeated calls during the load return
                 // early.
                 loading = true;
+                // This load takes the place of any retry that is still waiting.
+                retryHandler.removeCallbacks(retryLoad);
                 final Context context = this.context;
                 final String unitId = context.getString(R.string.admob_interstitial_video_unit_id);
                 final AdRequest.Builder builder = new AdRequest.Builder();
@@ -77,10 +116,11 @@
                 final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
                     @Override
                     public final void onAdFailedToLoad(final LoadAdError failure) {
-                        // A failure clears the state without retrying; a later loadRewardedAd call
-                        // tries again.
+                        // A failure clears the state and schedules a retry; a loadRewardedAd call
+                        // made before then tries again at once.
                         rewardedAd = null;
                         loading = false;
+                        scheduleRetry();
                         final String message = Checks.stringPlus("onAdFailedToLoad: ", failure.getMessage());
                         final Object[] array = new Object[0];
                         ErrorReporter.instance.error(message, Arrays.copyOf(array, 0));
@@ -91,6 +131,8 @@
                         // The qualified name is needed because the parameter shadows the field.
                         RewardedAdManager.this.rewardedAd = rewardedAd;
                         RewardedAdManager.this.loading = false;
+                        loadedAt = SystemClock.elapsedRealtime();
+                        retries = 0;
                     }
                 };
                 RewardedAd.load(context, unitId, request, loadCallback);
@@ -99,10 +141,52 @@
     }
 
     /**
+     * An ad on screen never counts as expired, so a load request cannot drop it during the show.
+     */
+    private boolean isHeldAdExpired() {
+        return rewardedAd != null && !showing
+                && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Once the retries are used up the count starts over, so a later loadRewardedAd call gets a
+     * full series of its own.
+     */
+    private void scheduleRetry() {
+        if (retries == MAX_RETRIES) {
+            retries = 0;
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retries);
+        retries++;
+    }
+
+    /**
+     * Drops the ad whose show has ended or failed and starts loading the next one.
+     */
+    private void replaceShownAd() {
+        // The callback is cleared on the field's current ad before that ad is dropped.
+        final RewardedAd current = rewardedAd;
+        if (current != null) {
+            current.setFullScreenContentCallback(null);
+        }
+        showing = false;
+        // The field is nulled before loadRewardedAd, which returns at once while a usable ad is
+        // still held.
+        rewardedAd = null;
+        loadRewardedAd();
+    }
+
+    /**
      * initializer runs when the ad appears on screen; valueCallback gets the final answer, where
      * true means the caller may proceed.
      */
     public final void showRewardedAd(final Activity activity, final Function1<? super Boolean, Unit> valueCallback, final Function0<Unit> initializer) {
+        // An expired ad is replaced instead of shown; while its successor loads, the check below
+        // lets the user go on.
+        if (isHeldAdExpired()) {
+            loadRewardedAd();
+        }
         // Any single condition is enough to skip the ad: no ad, a load in progress or ads switched
         // off all answer true at once.
         if (rewardedAd == null || loading || (dataStore.isAllowedToRate() || remoteConfigSource.isAdsDisabledForVersion())) {
@@ -116,15 +200,7 @@
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
-                    // The callback is cleared on the field's current ad before that ad is dropped.
-                    final RewardedAd current = RewardedAdManager.this.rewardedAd;
-                    if (current != null) {
-                        current.setFullScreenContentCallback(null);
-                    }
-                    // The field is nulled before loadRewardedAd, which returns at once while an ad
-                    // is still held.
-                    RewardedAdManager.this.rewardedAd = null;
-                    RewardedAdManager.this.loadRewardedAd();
+                    replaceShownAd();
                     final Function1<? super Boolean, Unit> callback = valueCallback;
                     if (callback != null) {
                         // rewardEarned stays false unless the listener set it, so closing the ad
@@ -137,12 +213,7 @@
                 public final void onAdFailedToShowFullScreenContent(final AdError failure) {
                     // On a failed show the caller gets true, so the user is not blocked; the ad
                     // that could not show is dropped and a fresh one loaded.
-                    final RewardedAd current = RewardedAdManager.this.rewardedAd;
-                    if (current != null) {
-                        current.setFullScreenContentCallback(null);
-                    }
-                    RewardedAdManager.this.rewardedAd = null;
-                    RewardedAdManager.this.loadRewardedAd();
+                    replaceShownAd();
                     final Function1<? super Boolean, Unit> callback = valueCallback;
                     if (callback != null) {
                         callback.invoke(true);
@@ -165,6 +236,8 @@
         // that is shown.
         final RewardedAd rewardedAd2 = this.rewardedAd;
         if (rewardedAd2 != null) {
+            // Set before the call, so the ad cannot expire between here and its dismissal.
+            showing = true;
             rewardedAd2.show(activity, new RewardListener(rewardEarned));
         }
     }
